The terms tests follow the way in from sign-up as far as an opened page, but the way in from settings stops once the Terms of Use row appears. No test opens that row, and nothing shows that different rows lead to different pages. Neither test checks that the link really starts the terms list screen. The settings journey also shares a test with the login one, so a failure in the first hides the second. Please follow the settings journey through to the pages, check the destination screen from both entrances, and let login stand alone.

The two tests treat the terms list unevenly. From sign-up, the test reads the started intent, checks its top_title extra, builds PrivacyPolicyListActivity, waits for the Privacy Policy row, taps it and checks both the action and the address. From settings, the test taps privacy_tv, builds the same activity and waits until a Terms of Use row is found. After that it moves on to login, so a Terms of Use row that does nothing when tapped would go unnoticed.

There is a quieter gap in how the list screen is reached. Robolectric.buildActivity is given PrivacyPolicyListActivity.class explicitly, together with whatever intent next returns, so the class that gets built does not depend on where the intent points. If privacy_tv started some other screen, the settings test would still build the list, the rows would probably still arrive, and the test would pass. Sign-up has a partial guard in the heading, but a heading is an extra and not a destination. The login half already compares nameOf with the class name it expects, and both ways into the list deserve that same check.

The third weakness is that only one address is ever looked at. Suppose the list opened the privacy page for every row. Under the present lines the sign-up test taps Privacy Policy, gets the address ending in privacy-policy and passes, while the settings test only sees that a Terms of Use row exists and passes too. With the new lines, the settings test opens Terms of Use and then Privacy Policy, gets the same address both times, and assertNotEquals fails. That is exactly the mistake a list of links invites.

To do this without copying the wait and the tap twice more, I put the list part of the journey into one private helper, addressBehind. It takes the intent that led to the list and a row title, opens the list, waits for that row, taps its rel_main child, checks that the page opens with ACTION_VIEW and returns the address. Everything it does is what the sign-up test does today, in the same order, with the title as the only thing that varies. The explanations about the asynchronous rows and about rel_main move along with the code they describe.

I considered tapping both rows on a single open list. That is closer to a person coming back and choosing another entry, but it would also make the test depend on how the screen treats two quick taps, which is a separate question. Starting a fresh list for each call keeps the check about one thing only: which page a row leads to. The cost is a second list screen in the settings test, which seems acceptable.

For the expected values I stay with what the present lines establish. The privacy address is already written out in the sign-up test and stays there, compared exactly. I do not know the exact Terms of Use address from these lines, so I only require that it is there and that it differs from the privacy one. This relies on the test server giving the two rows different addresses, which it probably does but which still has to be checked. The assertNotNull matters because a missing address would otherwise count as different from a real one.

I also leave the settings heading alone. The sign-up intent carries Terms and Policies in top_title, and it is tempting to demand the same from settings, but nothing in the settings test says that this extra is sent there. The destination class is the stronger check in any case, and the header comment already says that privacy_tv opens the same list.

Splitting off the login part follows from the settings test growing. Today a timeout while waiting for Terms of Use would probably end the method before LoginActivity is even built, so a settings fault would hide the state of the login link. As a test of its own, the login journey reports separately, and its checks remain as they are. One condition does change: it no longer runs after StandIn.signIn. Login is the screen for someone without a session, so that is the more natural state, though it is worth confirming that the screen needs nothing else from the sign-in step.

No existing check is lost along the way. The heading, the view action and the exact privacy address are still asserted for sign-up, and the wait for the Terms of Use row still happens inside the helper before the tap. If privacy_tv led to the sign-up screen, the present lines would not object, whereas the new ones compare that class name with PrivacyPolicyListActivity and fail straight away.

The header comment needs a small update as well, since it describes the journeys this class follows. It should say that each row has an address of its own and that rows are opened from settings too. Both imports I need, assertNotEquals and assertNotNull, come from the same JUnit Assert class that already supplies assertEquals, so nothing new has to be brought into the build.

@@ -1,8 +1,9 @@
 /*
  * Follows the links to the terms list and to the "what is" page. From sign-up, the second
  * clickable span in the agreement text opens PrivacyPolicyListActivity. Its rows come from the
- * server, and tapping one opens that page as an ACTION_VIEW intent. From settings, privacy_tv
- * opens the same list. From login, what_wing_studio_tv opens WhatWingWebviewActivity, which loads
+ * server, and tapping one opens that page as an ACTION_VIEW intent, each row at an address of its
+ * own. From settings, privacy_tv opens the same list, and its rows are opened from there too.
+ * From login, what_wing_studio_tv opens WhatWingWebviewActivity, which loads
  * ApiConstants.WHAT_IS_WING_STUDIO and shows the app name as its title.
  */
 package com.evrevio.accounts;
@@ -11,6 +12,8 @@
 import static com.evrevio.accounts.Screens.next;
 import static com.evrevio.Hand.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,24 @@
         Screens.useStandIn();
     }
 
+    /**
+     * Opens the terms list from the intent that led to it, taps the row with the given title and
+     * returns the address of the page that opens. Each call starts a fresh list screen.
+     */
+    private static String addressBehind(Intent list, String title) {
+        Activity terms = Robolectric.buildActivity(PrivacyPolicyListActivity.class, list).setup().get();
+        RecyclerView rows = terms.findViewById(R.id.recyclerView);
+        // Rows arrive from the server asynchronously, hence the wait.
+        StandIn.waitFor(() -> Screens.row(rows, title) != null);
+        // The tap goes to the row's rel_main child, the view inside the row that responds to the
+        // tap.
+        Hand.tap(Screens.row(rows, title).findViewById(R.id.rel_main));
+        Intent page = next(terms);
+        // The policy opens as a view intent for its address rather than as an app screen.
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page.getDataString();
+    }
+
     @Test
     public void termsFromSignUpListThePagesAndOpenOne() {
         // Started before the sign-up screen so the list screen can reach the server.
@@ -58,31 +79,31 @@
         TextView agree = signUp.findViewById(R.id.agree_text_chk);
         ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class)[1].onClick(Hand.shown(agree));
         Intent list = next(signUp);
+        assertEquals(PrivacyPolicyListActivity.class.getName(), nameOf(list));
         // The started intent carries the heading as its top_title extra.
         assertEquals("Terms and Policies", list.getStringExtra("top_title"));
 
-        Activity terms = Robolectric.buildActivity(PrivacyPolicyListActivity.class, list).setup().get();
-        RecyclerView rows = terms.findViewById(R.id.recyclerView);
-        // Rows arrive from the server asynchronously, hence the wait.
-        StandIn.waitFor(() -> Screens.row(rows, "Privacy Policy") != null);
-        // The tap goes to the row's rel_main child, the view inside the row that responds to the
-        // tap.
-        Hand.tap(Screens.row(rows, "Privacy Policy").findViewById(R.id.rel_main));
-        Intent page = next(terms);
-        // The policy opens as a view intent for its address rather than as an app screen.
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://platform.example/policies/privacy-policy", page.getDataString());
+        assertEquals("https://platform.example/policies/privacy-policy", addressBehind(list, "Privacy Policy"));
     }
 
     @Test
-    public void settingsOpenTheTermsAndLoginTheWhatIsPage() {
+    public void settingsOpenTheTermsAndEachRowItsOwnPage() {
         // Settings needs a signed-in session.
         StandIn.signIn(RuntimeEnvironment.getApplication(), "Tia");
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings, R.id.privacy_tv);
-        Activity terms = Robolectric.buildActivity(PrivacyPolicyListActivity.class, next(settings)).setup().get();
-        StandIn.waitFor(() -> Screens.row((RecyclerView) terms.findViewById(R.id.recyclerView), "Terms of Use") != null);
+        Intent list = next(settings);
+        // The list screen is built by class below, so the intent's own target is checked here.
+        assertEquals(PrivacyPolicyListActivity.class.getName(), nameOf(list));
 
+        String termsOfUse = addressBehind(list, "Terms of Use");
+        // A missing address would also differ from the privacy one, so it is ruled out first.
+        assertNotNull(termsOfUse);
+        assertNotEquals(termsOfUse, addressBehind(list, "Privacy Policy"));
+    }
+
+    @Test
+    public void loginOpensTheWhatIsPage() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.what_wing_studio_tv);
         Intent what = next(login);
